When the call show detail screen is recreated, for example after a rotation or after the process is restored, it builds its detail fragment from the launch extras again. It then adds that fragment to the container on top of the one the system has already restored, so two detail fragments end up stacked there. A running instance that receives a new intent also ignores it and keeps showing the old item. The screen should always host exactly one detail fragment, which keeps its restored state and follows the newest intent it receives.

Today initView does everything in one pass. It reads ex_from with a default of 2 and builds the fragment, either through newInstanceFromCustom when the value is 4 or through newInstance from the type, page, position, record and first extras. It then adds the fragment to R.id.fl_fragment through the VdsAgent wrapper, on a transaction it opened before reading ex_from, commits with commitAllowingStateLoss, and registers the close-system-dialogs receiver if innerReceiver is still null. Nothing checks whether fl_fragment already holds a fragment.

That missing check is the weakness. BaseMvpActivity probably calls initView from onCreate, after the superclass has run, on every creation of the activity. When the activity is recreated, the support fragment manager restores the fragments that were added before, and it does so inside the superclass onCreate. By the time initView runs, the old CallShowDetailFragment is already back in fl_fragment. The current code builds a second one from the same extras and adds it on top. The activity then has two detail fragments in the same container. mFragment points only at the new one, so back presses and forwarded activity results reach that one, while the restored fragment keeps living underneath with its own state and views.

Take a concrete case. The list fragment starts the screen with from 2, some type such as 3, page 2, position 5 and its page record list. On the first creation initView calls newInstance(2, 3, 2, 5, record, false) and adds it, which is correct. After a rotation, the restored fragment sits in fl_fragment and initView calls newInstance(2, 3, 2, 5, record, false) a second time and adds that too. The container now holds two fragments. The new one starts again from position 5 instead of wherever the user had swiped to, and the restored one is never removed. With the change, the second run of initView asks the fragment manager for the fragment in fl_fragment, gets the restored CallShowDetailFragment back, stores it in mFragment and opens no transaction. The container keeps one fragment, and that fragment keeps whatever state it restored.

The second gap is new intents. There is no onNewIntent override. If an instance that is already running ever receives a fresh intent, for instance through a single-top style launch, the new extras go nowhere. getIntent keeps returning the old intent and the screen keeps showing the old item. The fix here follows from the same rule: the screen should host exactly one fragment, and that fragment should match the current intent. On a new intent I call setIntent so that later reads agree, build a fresh fragment from that intent, and in one transaction remove the previous fragment and add the new one. Suppose a custom item is delivered to a running instance with ex_from 4 and ex_show_upload false. Today nothing changes on screen. With the change, newInstanceFromCustom is called with that item and false, the old fragment is removed, and the new one is added in the same commit.

To serve both paths without copying code, I pull the existing logic apart into three private helpers. buildDetailFragment takes an Intent and holds the ex_from decision exactly as it is now. That means the same defaults (from 2, type 1, page 1, position 0, a null record, first false, and upload true on the custom path) and the same casts. The only simplification is that the second read of ex_from with from as its default is replaced by from itself. The existing comment already says that read yields the same value, so behaviour does not change. showDetailFragment opens the transaction, removes a previous fragment when it is given one, keeps the exact VdsAgent.onFragmentTransactionAdd call with transaction.add inside its arguments, and commits with commitAllowingStateLoss as before. registerCloseSystemDialogsReceiver keeps the null check and the SpDataManager.setEnterCallShowDetailActivity(true) call unchanged.

I considered looking the fragment up by tag instead of by container id. That would change the add call to the tagged overload. I do not want to rely on a VdsAgent overload the file does not already use, and findFragmentById on R.id.fl_fragment answers the same question, since this activity only ever puts one kind of fragment there. I also considered checking a saved-state bundle. initView takes no arguments, though, and the fragment manager is the authority on what has actually been restored, so asking it directly is more robust.

For new intents I considered transaction.replace, but again the only fragment operations the file reports to VdsAgent are adds. An explicit remove followed by the same add keeps that reporting identical to the first launch, and it reaches the same end state inside a single commit. I also considered calling initView again from onNewIntent. That would go through the restore check, find the old fragment and adopt it, which is exactly the wrong result for a new intent. So onNewIntent builds and swaps directly and leaves registration alone.

On the receiver: a recreated activity is a new instance, so innerReceiver starts as null. initView registers it once for that instance, and onDestroy of the old instance has already unregistered the old one. onNewIntent never touches registration, so a running instance still registers at most once, and the unregister in onDestroy still pairs with that single call. The receiver reads mFragment at the moment a broadcast arrives. After a swap it therefore clears mGuideSetLayoutShow on whichever fragment is current, which is the one the user sees. mFragment is still set before registration happens, whether it was restored or built, so the comment inside onReceive stays true with a small clarification.

There are a few edge cases. If something other than a CallShowDetailFragment were ever found in fl_fragment, the instanceof check fails and a new fragment is built and added as today; nothing in this activity puts anything else there. In onNewIntent the previous fragment could in principle be null, so the helper removes it only when it is non-null. A new intent that arrives after the state has been saved commits with state loss allowed, which carries the same risk the current code already accepts for the initial add. Activity results that arrive after a swap go to the replacement fragment, because onActivityResult forwards to whatever mFragment holds. Back presses follow the same rule.

Apart from the header, the helper extraction and the new override, several comments have to follow the code. The file header describes initView as always adding the fragment, so it needs the restore and new-intent behaviour. The javadoc on startActivityFromCustom points at initView's ex_from 4 branch, which now lives in buildDetailFragment. The onActivityResult, onBackPressed and onDestroy comments should speak of the current fragment and of the registration helper. I also document on the mFragment field what it holds, because its value can now come from three places. One new import is needed, android.support.v4.app.Fragment, for the result of findFragmentById.

Callers see no difference in how they start the screen. All four starters keep their signatures and write the same extras. The list fragment's call with from 2 and a page record list still reaches newInstance with the same values. The test that starts the activity with from 2, page 1 and a single-element record list still gets a fragment built from those extras on first creation.

A test should pin down three things. First, recreating the activity leaves exactly one CallShowDetailFragment in fl_fragment, and mFragment is the same instance the fragment manager returns for that id. Second, delivering a new intent with different extras leaves exactly one fragment there, and that fragment was built from the new extras, for example position 7 instead of 5 or the custom item path, while getIntent returns the new intent. Third, the close-system-dialogs receiver is registered only once per instance across a new intent, and the guide flag is cleared on the current fragment when a broadcast with a reason arrives.

@@ -1,8 +1,11 @@
 /*
- * Hosts a CallShowDetailFragment built from extras that the static starters write. initView picks
- * the custom-item path when ex_from is 4, and otherwise builds the fragment from type, page,
- * position and record extras. It then adds the fragment to fl_fragment and registers a
- * close-system-dialogs receiver. Back presses and activity results go to the fragment, and
+ * Hosts a CallShowDetailFragment built from extras that the static starters write. The fragment
+ * is built on the custom-item path when ex_from is 4, and otherwise from type, page, position and
+ * record extras. initView adopts the fragment the fragment manager has already restored into
+ * fl_fragment after a recreation, and only builds and adds a new one when there is none; either
+ * way it then registers a close-system-dialogs receiver. A new intent delivered to a running
+ * instance swaps the hosted fragment for one built from that intent, so fl_fragment always holds
+ * exactly one fragment. Back presses and activity results go to the current fragment, and
  * onDestroy unregisters the receiver.
  */
 package com.example.ui.fragment.callshow.callFragment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.components.BaseMvpActivity;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class CallShowDetailActivity extends BaseMvpActivity {
+    /**
+     * The fragment currently hosted in fl_fragment: either the one restored after a recreation or
+     * the one built from the latest intent.
+     */
     public CallShowDetailFragment mFragment;
     public CloseSystemDialogsReceiver innerReceiver = null;
     public boolean checkingSpecUser = false;
@@ -43,8 +51,38 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (restored instanceof CallShowDetailFragment) {
+            // The fragment manager has already put the previous fragment back into fl_fragment
+            // during a recreation; adopting it keeps its state and avoids stacking a second
+            // fragment, built again from the same extras, on top of it.
+            mFragment = (CallShowDetailFragment) restored;
+        } else {
+            mFragment = buildDetailFragment(getIntent());
+            showDetailFragment(null);
+        }
+        registerCloseSystemDialogsReceiver();
+    }
+
+    /**
+     * A running instance that receives a new intent rebuilds its fragment from that intent and
+     * swaps it in for the one it hosts, so the screen follows the latest request instead of
+     * silently keeping the old item.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the extras that the current fragment was built from.
+        setIntent(intent);
+        CallShowDetailFragment previous = mFragment;
+        mFragment = buildDetailFragment(intent);
+        showDetailFragment(previous);
+    }
+
+    /**
+     * Builds the detail fragment that the extras of the given intent describe.
+     */
+    private CallShowDetailFragment buildDetailFragment(Intent intent) {
         int from;
         int defaulFrom = 2;
         // Without ex_from, from falls back to 2, which takes the newInstance branch.
@@ -53,30 +91,42 @@
         // upload flag, which defaults to true.
         if (from == 4) {
             // 来自用户使用DIY上传的路径
-            mFragment = CallShowDetailFragment.newInstanceFromCustom(
+            return CallShowDetailFragment.newInstanceFromCustom(
                     (MainClassifyReviewResponse.ShowListBean) intent.getSerializableExtra("ex_video_data"),
                     intent.getBooleanExtra("ex_show_upload", true));
-        } else {
-            // Reading ex_from again with from as default yields the same value. Missing extras
-            // give type 1, page 1, position 0, a null page record and first false; the first
-            // starter sets neither the record nor the first flag, and the second sets no first
-            // flag.
-            mFragment = CallShowDetailFragment.newInstance(
-                    intent.getIntExtra("ex_from", from),
-                    intent.getIntExtra("ex_type", 1),
-                    intent.getIntExtra("ex_page", 1),
-                    intent.getIntExtra("ex_position", 0),
-                    intent.getIntegerArrayListExtra("ex_page_record"),
-                    intent.getBooleanExtra("ex_first", false));
+        }
+        // Missing extras give type 1, page 1, position 0, a null page record and first false; the
+        // first starter sets neither the record nor the first flag, and the second sets no first
+        // flag.
+        return CallShowDetailFragment.newInstance(
+                from,
+                intent.getIntExtra("ex_type", 1),
+                intent.getIntExtra("ex_page", 1),
+                intent.getIntExtra("ex_position", 0),
+                intent.getIntegerArrayListExtra("ex_page_record"),
+                intent.getBooleanExtra("ex_first", false));
+    }
+
+    /**
+     * Adds mFragment to fl_fragment, removing the previous fragment in the same transaction when
+     * one is given, so the container never holds more than one detail fragment.
+     */
+    private void showDetailFragment(CallShowDetailFragment previous) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
         }
         // The fourth argument calls transaction.add, so the fragment is added while the arguments
         // are evaluated, before VdsAgent sees the result.
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_fragment, mFragment, transaction.add(R.id.fl_fragment, mFragment));
-        // Commits even if instance state was already saved, at the risk that this add is lost on
-        // restore.
+        // Commits even if instance state was already saved, at the risk that this change is lost
+        // on restore.
         transaction.commitAllowingStateLoss();
-        // The null check keeps the receiver registered once per instance; the SpDataManager flag
-        // is set only alongside that first registration.
+    }
+
+    private void registerCloseSystemDialogsReceiver() {
+        // The null check keeps the receiver registered once per instance, and onNewIntent never
+        // comes here; the SpDataManager flag is set only alongside that first registration.
         if (innerReceiver == null) {
             innerReceiver = new CloseSystemDialogsReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -88,8 +138,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result also goes to the fragment after the base handling; nothing is forwarded if
-        // initView has not created it.
+        // Every result also goes to the current fragment after the base handling, which is the
+        // restored one after a recreation and the replacement after a new intent; nothing is
+        // forwarded if initView has not set it.
         if (null != mFragment) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -128,7 +179,8 @@
     }
 
     /**
-     * The item is stored as a Serializable extra and cast back in initView's ex_from 4 branch.
+     * The item is stored as a Serializable extra and cast back in buildDetailFragment's ex_from 4
+     * branch.
      */
     public static void startActivityFromCustom(Context context,
                                                MainClassifyReviewResponse.ShowListBean showListBean, boolean showUpload) {
@@ -141,8 +193,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets first say; the default back handling runs only when there is no
-        // fragment or the fragment returns false.
+        // The current fragment gets first say; the default back handling runs only when there is
+        // no fragment or the fragment returns false.
         if (mFragment == null || !mFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -152,7 +204,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when registration happened, matching the single registerReceiver call
-        // in initView.
+        // in registerCloseSystemDialogsReceiver, which a new intent never repeats.
         if (innerReceiver != null) {
             unregisterReceiver(innerReceiver);
         }
@@ -172,8 +224,9 @@
                 // any reason clears the guide flag.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
-                    // mFragment is assigned in initView before the receiver is registered, so it
-                    // is set when this runs.
+                    // mFragment is set in initView, restored or built, before the receiver is
+                    // registered, and onNewIntent only swaps it for another fragment, so it is set
+                    // when this runs and the flag is cleared on whichever fragment is current.
                     if (mFragment.mGuideSetLayoutShow) {
                         mFragment.mGuideSetLayoutShow = false;
                     }
